A bidding change line keeps the original value and the changed value of a field as plain text, and the class offers no way to ask how the two relate. Any code that wants to skip a line that changes nothing, or to show how far a price or quantity moved, has to interpret the strings itself, and each place can treat blanks and non-numeric text differently. The change line should be able to answer both questions: does it really alter the value, and by what amount when both values are numbers. Stored data and the existing properties must stay as they are.

The row exists to say that one field went from an original value to a changed value. Today it only carries those two strings. The comment above the original value states the cause of the awkwardness plainly: both sides are strings capped at 100 characters whatever fieldType says, so numbers or dates are held as text. That is a sensible way to store mixed fields in one table, but it leaves the meaning of the pair to whoever reads it.

Two questions follow naturally from such a row. The first is whether the line changes anything at all, since nothing in these lines prevents a row whose two values are the same, or where one is null and the other an empty string. The second is how large the change is when the field is a price or a quantity. Both depend only on the two values already on the row, so the entity is the right place to answer them.

For the first question I compare the two values as text, after trimming and after turning null into an empty string. Take an original value of null and a changed value of an empty string: a plain equals on the strings says they differ, although nobody looking at the row would call that a change. With the new method the answer is false. The same goes for "12.50" against "12.50 " with a trailing space.

I considered making that comparison numeric whenever both sides look like numbers, so that "100" and "100.00" would count as unchanged. I decide against it, because the row also describes fields that are codes, and there "001" and "1" may be two different things. The type of the field is a free string here, and I do not know its possible values, so branching on it would be guesswork. The text comparison therefore reports "100" against "100.00" as a change, and the comment says so.

The amount is the job of the second method, which subtracts the original from the changed value as BigDecimal. For "12.50" going to "11.80" it gives -0.70, exactly and with the sign showing a decrease. For "100" going to "100.00" it gives 0.00, so a caller that knows the field is an amount can test the signum and find that nothing moved. Double would be the wrong type here, since it would bring rounding noise into prices.

When either side is not a number, there is no honest amount to return. A date such as "2024-05-01" or a word gives null, and so does a blank value. Treating a blank as zero is tempting, but a price going from nothing to 80 is a first entry, not an increase of 80, and the caller should be able to tell the two apart. A date written only with digits does read as a number, so the comment leaves it to the caller to ask for a difference only on numeric fields.

I recognise numbers with a pattern instead of handing any string to the BigDecimal constructor and catching the failure. The constructor also accepts exponents, and a short text like "1E+999999999" would parse and then force a subtraction with an absurd number of digits. The pattern takes an optional sign, digits and an optional fraction, which is how amounts are normally written. The cost is that "1,200" and ".5" are not read as numbers and give null, which I prefer to guessing at separators.

Naming matters more than usual in this class. It is a mapped entity whose accessors Lombok generates, and it is probably turned into JSON somewhere as well. A method starting with get or is would look like a property and could appear in that output, and come back as an unknown property on input. I therefore pick names without those prefixes. The pattern is a static constant, so it is neither a column nor part of an instance's serialized state, and the fixed serialVersionUID stays right.

Nothing existing changes its result. The setters still keep exactly the text they are given, including spaces, because trimming happens only while comparing. I do not normalise on write, since that would alter what is saved and hide what the user typed. The description at the top of the file and the comment on the value columns do need a sentence each, so that a reader who learns the values are text also learns where to compare them.

A test should pin down the pairs where opinions could differ: null against blank is no change, values that differ only in outer spaces are no change, and "100" against "100.00" is a textual change with a difference whose signum is zero. It should also check a negative difference, a null result for a blank side, for a dashed date and for an exponent, and that the stored strings are untouched after both calls.

@@ -3,8 +3,12 @@
  * field change that belongs to a head record. Each row names the changed field by code and type
  * and keeps its original value, its changed value and a remark, plus ten reserved string columns
  * fbk1 to fbk10. Lombok generates the accessors, and every column carries an SrmLength maximum.
+ * A row can also tell whether its two values really differ and, for numbers, by how much.
  */
 package com.selbelor.modules.bidding.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -36,6 +40,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Optional sign, digits and an optional fraction. Exponents are left out on purpose, because a
+	 * short text such as 1E+999999999 would make the subtraction build an enormous number.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+	/**
 	 * Links this change line to its head row; at most 50 characters.
 	 */
 	@TableField(value = "head_id")
@@ -60,7 +70,8 @@
 
 	/**
 	 * Old and new values are both plain strings capped at 100 characters whatever fieldType says,
-	 * so numbers or dates are held as text.
+	 * so numbers or dates are held as text. Use hasValueChange and numericDifference to compare
+	 * them; neither alters the stored text.
 	 */
 	@TableField(value = "field_original_value")
 	@ApiModelProperty(value = "字段原始值", position = 5)
@@ -159,4 +170,40 @@
 	@SrmLength(max = 100)
 	private String fbk10;
 
+	/**
+	 * Tells whether the changed value differs from the original one. Both are compared as text:
+	 * surrounding whitespace is ignored and a missing value equals a blank one, but 100 and 100.00
+	 * differ. The name has no get or is prefix, so it is not taken for a bean property.
+	 */
+	public boolean hasValueChange() {
+		return !trimToEmpty(fieldOriginalValue).equals(trimToEmpty(fieldValue));
+	}
+
+	/**
+	 * Changed value minus original value, negative for a decrease. Only meaningful for numeric
+	 * fields: a date written purely in digits would also be read as a number.
+	 *
+	 * @return the difference, or null when either value is blank or not a plain decimal number
+	 */
+	public BigDecimal numericDifference() {
+		BigDecimal original = toPlainNumber(fieldOriginalValue);
+		BigDecimal changed = toPlainNumber(fieldValue);
+		if (original == null || changed == null) {
+			return null;
+		}
+		return changed.subtract(original);
+	}
+
+	/**
+	 * A blank value gives null and not zero, so a first entry is not mistaken for an increase.
+	 */
+	private static BigDecimal toPlainNumber(String value) {
+		String text = trimToEmpty(value);
+		return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
